The PK star can end up outside its layout in cases the bounds check misses. If the layout itself gets shorter while the star keeps its height, nothing re-checks the position, so the star can sit below the bottom edge, out of sight and reach. If the star is taller than the layout, the check pushes its top above the edge, and the next check moves it back down. A layout with no height also sends it to a negative position.

Keep the star in range after either one resizes, rest an oversized star at the top, and leave it alone while the layout has no height.

The check in checkStarBounds compares star.translationY with two limits. Below 0 it animates to 0, and when translationY plus star.height exceeds height it animates to height minus star.height. That is correct for a star that fits in a layout of fixed size. The weaknesses are in when the check runs and in what the lower limit becomes once the star no longer fits.

The timing gap comes first. The comment on star says the clamp happens when the star's height changes or a drag ends, and the layout listener does compare only the star's old and new heights. The range, however, depends on two heights, and the other one belongs to this layout. Take a layout of height 600 with a star of height 100 resting at translationY 500, which is the lowest valid position. If the layout shrinks to 400 and the star stays 100 high, the listener's condition is false and no check runs. The star stays at 500, entirely below the new bottom edge, where the user probably cannot grab it to drag it back. With a check after the layout's own resize, the lower limit is 300 and the star animates to 300.

The second gap is in the arithmetic. With height 600 and star.height 700 at translationY 0, the sum of 700 is greater than 600, so the present code animates to -100 and cuts off the top of the star. On the next check -100 is below 0, so the star goes back to 0, and the check after that sends it to -100 again. The two branches contradict each other because the range 0 to height minus star.height is empty, and neither branch accounts for that. A layout of height 0 is the extreme form of the same problem: a star of height 100 at 0 is sent to -100.

For the arithmetic I compute the lower limit once, as height minus star.height but never less than 0, and clamp translationY into 0 to that limit with coerceIn. An oversized star then has exactly one valid position, 0. In the 600 and 700 example the target is 0, which equals the current position, so nothing moves, and repeated checks agree with each other. The top is the right edge to favour because the star would otherwise lose its first lines of content. The floor on the limit is also required by coerceIn, which throws when the maximum is less than the minimum.

A layout without height needs separate treatment. Clamping against 0 would move a star the user had left at 300 up to the top, although a height of 0 says nothing about where the star should be. I return early when height is not positive. That loses nothing, because the layout has to gain a height before the star can be seen, and that change triggers the check again.

For the timing I considered onSizeChanged, which is the obvious hook for this layout's own size. It runs before the children are laid out, so star.height there may still be the value from the previous pass. Suppose the layout goes from 600 to 400 and the star from 200 to 100 in the same pass, with the star at 300. A check in onSizeChanged would use the old 200, compute a limit of 200 and start moving a star whose position is in fact valid, since the real limit is 300. Overriding onLayout and checking after super.onLayout means both heights are current.

I only check there when changed is true, so an ordinary layout pass that leaves this view's frame alone does not add a check. The flag is also true when the frame merely moves or changes width. That costs one comparison, because a star already in range has a target equal to its position and the method returns without an animation. The listener on the star has to stay, since the star can grow while the layout's frame is unchanged. If both heights change in one pass, the check runs twice with the same two heights, and the second animation has the same target as the first.

I do not try to return the star to its earlier position when the layout grows again. After shrinking to 400 and growing back to 600, the star stays at 300, which is valid. Restoring it would require remembering where the user last dropped it, and that is a separate feature with its own questions about a resize in the middle of a drag.

Callers are unaffected. ChatRoomBaseFragment constructs the view with a context and calls update with a room and a pk or null, and neither signature changes. For a star that fits, the targets of a check are the same as today: -20 goes to 0, and 550 in the 600 and 100 case goes to 500. The comments that describe when and how the star is clamped do need to change, because they mention only the star's own height and promise that it is never partly outside.

A test should lay the view out at explicit sizes and look at where translationY settles. The cases worth pinning down are a layout shrinking under an unchanged star, an oversized star staying at 0 over several checks, a dragged position surviving a pass with height 0, and both heights changing together without moving a star that is still in range. The existing targets for a star above the top and below the bottom belong there too, so that the single clamp is shown to match the two branches it replaces.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RoomPKStarView pinned to the end edge and keeps it inside this layout's height after
- * drags or size changes. update() must get every pk change, because it compares against lastPK to
+ * drags and after size changes of either the star or this layout. A star taller than the layout
+ * rests at the top. update() must get every pk change, because it compares against lastPK to
  * spot the moment a star PK begins. Within the first 10 seconds of a star PK, it plays a VS intro
  * overlay. Two user panels slide in from both screen edges and the VS icon springs into view.
  * After a pause, the overlay slides back out and is removed. pkVSView tracks the overlay currently
@@ -30,8 +31,8 @@
     private var lastPK: RoomPK? = null
 
     /**
-     * Re-clamps the star when its height changes or a drag ends, so it never stays partly outside
-     * the layout.
+     * Re-clamps the star when its height changes or a drag ends, so a star that fits never stays
+     * partly outside the layout. Changes of the layout's own height are handled in onLayout.
      */
     var star = RoomPKStarView(context, null).apply {
         this@RoomPKStarAnchorView.addView(this, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -39,12 +40,27 @@
         })
 
         addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            // 高度有变化说明内容有变化
+            // 高度有变化说明内容有变化，这里只关心star自己的高度
             if (oldBottom - oldTop != bottom - top) {
                 checkStarBounds()
             }
         }
         this.onDragFinished = { checkStarBounds() }
+    }
+
+    /**
+     * Re-clamps the star when this layout itself changes. For example, with star height 100 and
+     * translationY 500, shrinking the layout from 600 to 400 leaves the star below the bottom edge
+     * although its own height is unchanged, so it has to move to 300.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The check comes after super, because star.height may be outdated until the children have
+        // been laid out.
+        if (changed) {
+            checkStarBounds()
+        }
     }
 
     fun update(room: Room, pk: RoomPK?) {
@@ -157,14 +173,22 @@
      * Animates translationY back into the range 0 to height minus star.height. For example, with
      * height 600, star height 100 and translationY 550, the bottom reaches 650, so it moves to
      * 500.
+     *
+     * A star taller than the layout has no room to move, so its only valid position is 0. With
+     * height 600 and star height 700 the top stays visible and the bottom is cut off.
      */
     private fun checkStarBounds() {
-        // 上出界
-        if (star.translationY < 0) {
-            star.animate().translationY(0f).start()
-        } else if (star.translationY + star.height > height) {
-            // 下出界
-            star.animate().translationY(height.toFloat() - star.height).start()
+        // 布局还没有高度，无法计算范围。有高度之后onLayout会再次检查
+        if (height <= 0) return
+
+        // star比布局高时，下边界不能小于0
+        val maxY = (height - star.height).coerceAtLeast(0).toFloat()
+        val currentY = star.translationY
+        val targetY = currentY.coerceIn(0f, maxY)
+
+        // 上出界或下出界时才需要移动
+        if (targetY != currentY) {
+            star.animate().translationY(targetY).start()
         }
     }
 }
